The media-server codec parameters can only be filled from our own encoder configuration. Nothing helps when the other side of a call, or the server, announces tighter limits. Today every caller would have to shrink the resolution and frame rate by hand. It would have to keep the aspect ratio, keep dimensions even for the encoder, and notice when the two sides use different encoders. We want the codec parameter type to produce a reduced copy that fits a given set of limits. It should report when no agreement is possible. The original object should stay untouched.

MSMediaCodecParams carries five video values: VideoEncoder, VideoEncodeName, VideoWidth, VideoHeight and VideoFPS. It can be built empty or from a VideoEncodeCfg and an AudioEncodeCfg. SetByVideoEncodeCfg copies the encoder's id, name, width, height and frame rate straight across. The audio setter does nothing yet. So the type describes what our own encoder is configured to produce, and nothing else.

The connection code has two entry points that take these parameters. InitCallCodecParams receives them together with a CallRequest, and InitLiveCodecParams receives them alone. A call has a peer, and a live stream has a server, and either can probably cap what it accepts. The type has no notion of such a cap. A caller that holds our 1920x1080 at 30 fps and a peer limit of 1280x720 at 15 fps must work out the reduced values itself. Most ad-hoc code would clamp width and height independently. That distorts the picture: 1280x720 clamped against 640x480 becomes 640x480 instead of 640x360.

I want the narrowing to live next to the fields it narrows. The plan is a method on MSMediaCodecParams that takes another MSMediaCodecParams as the limit and returns a new object. Using the same type for the limit fits the protocol, because whatever the other side announces arrives in the same shape. Returning a fresh object rather than mutating in place matters. The caller probably still needs its own configured values, to restore them later or to fit against a different peer. A mutating method would make that impossible without the caller copying first.

For the copy I add a private constructor that takes another MSMediaCodecParams and copies the five fields. It stays private so the public surface only gains the narrowing behaviour and not a general-purpose copy. It sits next to the two existing constructors. Neither of those changes, so the default construction and the cfg-based construction used today behave exactly as before.

Encoder agreement comes first. If the limit names a different VideoEncoder, no amount of resizing makes the streams compatible, so the method returns null. I expose that check on its own as a small public predicate. A caller can then test compatibility without building a result. A null limit counts as compatible and yields a plain copy, because "no limits" is a reasonable reading of a missing announcement. When the encoders match but our VideoEncodeName is null, I take the limit's name. That fills a gap without overriding anything we set ourselves.

The frame rate is simple. If the limit's VideoFPS is positive and ours is larger, ours drops to the limit. A non-positive value on either side means "not specified" and imposes nothing. I apply the same convention to width and height. A default-constructed MSMediaCodecParams has zeros everywhere, so zeros must not be read as a demand for a zero-sized picture. I document this convention in a short comment on the class.

For resolution I avoid floating point. A ratio such as 1280.0 / 1920 is not exact in binary. Multiplying it back can land a hair under the intended value and truncate to 1279. Instead I scale in two integer steps with long intermediates. If our width exceeds the limit's width, the height becomes height times limitWidth divided by width, and the width becomes the limit's width. Then, if the height still exceeds the limit's height, the width becomes width times limitHeight divided by height, and the height becomes the limit's. Each step only ever shrinks, and the second step corrects whatever the first left too tall. The result respects both bounds and keeps the aspect ratio up to integer truncation.

Encoders on the platform generally want even dimensions. The scaled values can come out odd, as in a portrait case. So after scaling I round both dimensions down to a multiple of two through a small helper with a private constant for the alignment. Rounding down never pushes a value above the limit it was scaled to. The helper also refuses to go below the alignment itself, so a tiny limit cannot produce zero. That means a limit of 1 pixel yields 2, which slightly exceeds it. Such a limit is absurd, and a zero dimension would be worse. I only apply the alignment when scaling actually happened. An unscaled odd resolution that someone configured on purpose is left alone.

Take the two examples through the new method. With ours at 1920x1080 and 30 fps, and a limit of 1280x720 and 15 fps, the first step gives height 1080 * 1280 / 1920 = 720 and width 1280. The second step sees 720 is not above 720 and does nothing. The result is 1280x720 at 15 fps, already even. With ours at 720x1280 portrait and the same limit, the width passes the first step untouched. The second step gives width 720 * 720 / 1280 = 405 and height 720, and alignment turns that into 404x720. Under the present code neither case has any answer at all, because there is no operation to ask; the object would simply keep 1920x1080 or 720x1280.

Edge cases I want covered: an encoder mismatch returns null. A null limit returns an equal but distinct object. A limit of all zeros returns an unchanged copy when our VideoEncoder is also zero, and null otherwise. A limit larger than ours in every dimension changes nothing. If our own width or height is non-positive, resizing is skipped entirely, since there is nothing to scale. The frame rate is still clamped independently in that case. The original object must never change, whatever the limit.

The empty audio setter stays as it is. Audio limits would need fields that the type does not carry yet, and inventing them is a separate piece of work. The wire shape also stays put. No existing field is renamed or retyped, and the only new member with state is a static constant. So whatever serialises these parameters to the server sees the same fields as before. The file's opening comment says the type is filled from encoder configurations. I extend that sentence so it also mentions narrowing against the other side's limits and does not understate what the type now does.

A test should pin the two worked examples above, including the exact 404x720 result. It should check that the returned object is not the receiver and that the receiver's fields are unchanged. It should also check the null result on mismatched encoders and the pass-through behaviour for a null or zeroed limit. One more case is worth adding: our name is null and the limit names the encoder, and the result should carry the limit's name.

@@ -2,7 +2,8 @@
  * Groups the request and data types exchanged with the media server: a login request, live publish
  * and play requests, codec parameters, call records and call modes. MSLoginR reuses the WSModel
  * login fields, and the publish request names its mode and source with the WSModel enums.
- * MSMediaCodecParams is filled from encoder configuration objects rather than field by field.
+ * MSMediaCodecParams is filled from encoder configuration objects rather than field by field, and
+ * can be narrowed into a copy that fits the limits announced by a call peer or by the server.
  */
 package com.eldavex.androidsdk.Model;
 
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * A width, height or frame rate that is zero or negative means "not specified": it is never
+     * treated as a limit and is never scaled.
+     */
     public static class MSMediaCodecParams
     {
         public int VideoEncoder;
@@ -32,8 +37,18 @@
         public int VideoHeight;
         public int VideoFPS;
 
+        private static final int DimensionAlignment = 2;
+
         public MSMediaCodecParams() {
 
+        }
+
+        private MSMediaCodecParams(MSMediaCodecParams source) {
+            VideoEncoder = source.VideoEncoder;
+            VideoEncodeName = source.VideoEncodeName;
+            VideoWidth = source.VideoWidth;
+            VideoHeight = source.VideoHeight;
+            VideoFPS = source.VideoFPS;
         }
 
         /**
@@ -59,6 +74,57 @@
 
         public void SetByAudioEncodeCfg(AudioEncodeCfg audioCfg) {
 
+        }
+
+        /**
+         * True when both sides name the same encoder. A null other side accepts anything.
+         */
+        public boolean IsCompatibleWith(MSMediaCodecParams other) {
+            return other == null || other.VideoEncoder == VideoEncoder;
+        }
+
+        /**
+         * Returns a new object that stays inside limit, leaving this one untouched, or null when the
+         * encoders differ. Resolution shrinks with its aspect ratio kept and, once scaled, is rounded
+         * down to even values (never below 2); frame rate drops to the limit when it is higher. So
+         * 1280x720 at 30 fps against 640x480 at 15 fps gives 640x360 at 15 fps.
+         */
+        public MSMediaCodecParams FitWithin(MSMediaCodecParams limit) {
+            if (!IsCompatibleWith(limit)) {
+                return null;
+            }
+            MSMediaCodecParams result = new MSMediaCodecParams(this);
+            if (limit == null) {
+                return result;
+            }
+            if (result.VideoEncodeName == null) {
+                result.VideoEncodeName = limit.VideoEncodeName;
+            }
+            if (limit.VideoFPS > 0 && VideoFPS > limit.VideoFPS) {
+                result.VideoFPS = limit.VideoFPS;
+            }
+            int width = VideoWidth;
+            int height = VideoHeight;
+            if (width > 0 && height > 0) {
+                if (limit.VideoWidth > 0 && width > limit.VideoWidth) {
+                    height = (int) ((long) height * limit.VideoWidth / width);
+                    width = limit.VideoWidth;
+                }
+                if (limit.VideoHeight > 0 && height > limit.VideoHeight) {
+                    width = (int) ((long) width * limit.VideoHeight / height);
+                    height = limit.VideoHeight;
+                }
+                if (width != VideoWidth || height != VideoHeight) {
+                    result.VideoWidth = AlignDown(width);
+                    result.VideoHeight = AlignDown(height);
+                }
+            }
+            return result;
+        }
+
+        private static int AlignDown(int value) {
+            int aligned = value - (value % DimensionAlignment);
+            return Math.max(aligned, DimensionAlignment);
         }
     }
 
